In the community search paging source, the code that waits for a requested page handles a normal page and the final page with two copies of the same logic, which differ only in the end-of-stream flag. Sending the result and closing the channel is also written out separately for each outcome. A later fix can easily reach one copy and miss another, and a missed close would leave a page load hanging. Please remove this repetition so that the page check and the delivery each exist once. What a search loads and shows must not change.

The collector inside `loadCommunityListFromKmp` looks at every `CommunityState` and decides whether it answers the requested page. At present the `Success` and `EndOfStream` branches contain the same statements: compare `state.pages.size` with `page`, take `state.pages.last()`, pass it to `onValidCommunityList`, send the list and close the channel. The only difference between them is the boolean, which is `false` for `Success` and `true` for `EndOfStream`. The explanation of the page count check sits only in the `Success` branch, so someone who reads the other branch has to work out that the same rule applies there.

The second repetition is the delivery. `trySend` followed by `channel.close()` appears four times, once each for `Success`, `EndOfStream`, `Empty` and `Error`. The comment above the function says that the flow has to end after a single value, because `load` calls `single()` on it. That rule therefore depends on four separate pairs of calls all being right. If a branch sent its list without closing, `single()` would keep waiting for the flow to complete, and the page would never finish loading.

Both repetitions come from the same cause: the `when` is used as a statement, so each branch has to carry out its whole outcome itself. What each branch really decides is smaller, namely which list answers the request, or that there is no answer yet. I want the `when` to be an expression that yields a list or null, with one block after it that sends a non-null list and closes the channel. Null then has a single meaning, which is to keep waiting.

For the two branches that carry pages, I fold the size check into the function that builds the list. `onValidCommunityList` becomes `requestedPageOrNull`, which takes the pages, the requested page number and the end-of-stream flag. It returns null when `pages.size != page`, and otherwise builds the list from `pages.last()`. The old name suits a function that is called only after the check has passed, so it would mislead once the check is inside. The comment about skipping older states moves there too, because that is now the only place where the rule is applied.

A smaller alternative would be to merge `Success` and `EndOfStream` into one branch and work out the flag with a type test. However, both branches read `state.pages`, and a combined branch gives a smart cast to a common type only if that type declares `pages`, which I would have to check in the SDK. Two one-line branches that call the same function avoid that question. They also show the flag as a named argument, which reads better than the bare `false` and `true` used today.

I also consider replacing the channel with a chain of flow operators that ends in `first()`. That would remove more code, but it touches timing. `collectLatest` cancels the handling of a state when a newer one arrives while its list is still being built, and a plain mapping operator would finish the older list instead. If a `Success` with the right page count is quickly followed by an `EndOfStream` with the same count, the two approaches could return different lists. A cleanup should not take that risk, so the `launch` and `collectLatest` lines stay as they are.

`onValidCommunityList` also wraps its body in `withContext(Dispatchers.IO)`. Its two calls are both made from the collector, which already runs inside `launch(Dispatchers.IO)`, so the inner switch goes to the dispatcher that is already in use. Leaving it out keeps the list building on the same dispatcher and makes the `withContext` import unnecessary. I keep `suspend` on the new function, because `buildSearchResults` is probably a suspending function and the call has to remain valid if it is.

Take a request for page 2 while the use case still reports a `Success` with one page. Under the present lines the comparison of 1 with 2 is false, so nothing is sent and the collector waits. Under the new lines `requestedPageOrNull` returns null for the same sizes, the block after the `when` does nothing, and the collector waits just the same. When an `EndOfStream` with two pages follows, both versions build the list from the second page with the flag set to `true`, send it and close the channel.

Take next a request for page 3 that meets `Empty`. Today the branch sends `noDataList()` and closes without looking at the page number. In the new form the branch yields `noDataList()`, which is never null, so the shared block sends it and closes. `Error` works the same way with `communityErrorList()`. Neither branch goes through the size check, and I keep the comment that says so, since this is an intended difference from the page branches.

Two details of the `when` need care. The branch order must stay, because `AppendableCommunityState` may be a common supertype of other states, and `Success` and `EndOfStream` have to be tested before it. As an expression, the `when` must also be exhaustive. The branches name the same types as before, and `CommunityState` is probably sealed, which compiling will confirm. I avoid an `else` branch, because with a sealed type the compiler can then point out a newly added state that nobody has handled.

An empty page list does not become a new hazard. `pages.last()` would throw on an empty list, but it runs only after the size has been found equal to `page`, and the first page is 1, so at least one entry exists by then. `CommunitySearchRepoImpl` constructs `CommunitySearchPagingSource`, and it is not affected, since the reworked functions are private and the class declaration is not involved.

A test should drive `load` with a fake use case and pin down the outcomes that now share one path. For page 2, a one-page `Success` must not complete the load, while a two-page `Success` must complete it with the second page and the flag `false`. The same sequence with `EndOfStream` must pass `true`. `Empty` and `Error` should each complete a later page with exactly one placeholder entry. Every case should run under a timeout, so that a missing close shows up as a failure and not as a stuck test.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -99,8 +98,9 @@
     }
     
     /**
-     * Each loaded page, empty result or error sends one list and then closes the channel, so the
-     * flow ends after a single value, as load's single() requires.
+     * Each state is turned into a list, or into null when it does not answer the request. The first
+     * list is sent and the channel is closed right after it, so the flow ends after a single value,
+     * as load's single() requires.
      */
     private suspend fun loadCommunityListFromKmp(page: Int, perPage: Int): Flow<List<CommunitySearchCardEntity>> = callbackFlow {
         // the first page initializes the community list, later pages fetch the next one
@@ -114,56 +114,27 @@
         // still being built.
         val job = launch(Dispatchers.IO) {
             communityUseCase.getStateFlow().distinctUntilChanged().collectLatest { state ->
-                when (state) {
-                    is CommunityState.Success -> {
-                        // Only a state that holds exactly the requested number of pages is
-                        // accepted, so an older state is skipped: for page 2, a Success with one
-                        // page is ignored until the pages list has two entries, and the last entry
-                        // is the new page.
-                        if (state.pages.size == page) {
-                            val communityPage = state.pages.last()
-                            val communityList = onValidCommunityList(
-                                false,
-                                communityPage
-                            )
-                            trySend(communityList)
-                            channel.close()
-                        }
-                    }
+                val communityList = when (state) {
+                    is CommunityState.Success ->
+                        requestedPageOrNull(state.pages, page, isEndOfStream = false)
+                    is CommunityState.EndOfStream ->
+                        requestedPageOrNull(state.pages, page, isEndOfStream = true)
                     
-                    is CommunityState.EndOfStream -> {
-                        if (state.pages.size == page) {
-                            val communityPage = state.pages.last()
-                            val communityList = onValidCommunityList(
-                                true,
-                                communityPage
-                            )
-                            trySend(communityList)
-                            channel.close()
-                        }
-                    }
+                    // Empty and Error are handled whatever the page number, ending the load
+                    // with a single placeholder entry.
+                    is CommunityState.Empty -> noDataList()
+                    is CommunityState.Error -> communityErrorList()
                     
-                    is CommunityState.Empty -> {
-                        // Empty and Error are handled whatever the page number, ending the load
-                        // with a single placeholder entry.
-                        trySend(noDataList())
-                        channel.close()
-                    }
-                    
-                    is CommunityState.Error -> {
-                        trySend(communityErrorList())
-                        channel.close()
-                    }
-                    
-                    CommunityState.Undefined -> {
-                        // ignore
-                    }
-                    
+                    // no answer yet, keep waiting
+                    CommunityState.Undefined,
                     is CommunityState.AppendableCommunityState,
                     is CommunityState.Appending,
-                    is CommunityState.Loading -> {
-                        // ignore
-                    }
+                    is CommunityState.Loading -> null
+                }
+                
+                if (communityList != null) {
+                    trySend(communityList)
+                    channel.close()
                 }
             }
         }
@@ -207,13 +178,20 @@
         }
     }
     
-    private suspend fun onValidCommunityList(
-        isEndOfStream: Boolean, communityPage: CommunityPage
-    ) = withContext(Dispatchers.IO) {
+    /**
+     * Only a state that holds exactly the requested number of pages is accepted, so an older state
+     * is skipped: for page 2, a state with one page gives null until the pages list has two
+     * entries, and the last entry is the new page.
+     */
+    private suspend fun requestedPageOrNull(
+        pages: List<CommunityPage>, page: Int, isEndOfStream: Boolean
+    ): List<CommunitySearchCardEntity>? {
+        if (pages.size != page) return null
+        
         val searchResults = communityHelper.buildSearchResults(
-            communityPage, isEndOfStream
-        )
-        withNewIds(searchResults)
+            pages.last(), isEndOfStream
+        )
+        return withNewIds(searchResults)
     }
     
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CommunitySearchCardEntity> {
